The login screen tests cover the happy path, a single wrong code, an emptied phone number and a stopped server. They do not cover several ways a user can get the input wrong. One is typing the number again after clearing it. Another is clearing the code while keeping the number. A third is requesting a code for one number and then logging in with another. The last is retrying with the right code after a wrong one. These are the inputs where the enable rules and the server check are most likely to break unnoticed. The suite should pin down each of them. The unreachable-server case should also show that nothing is stored.

The tests drive the login screen through its binding. `passwordInput` holds the phone number and `accountInput` holds the verification code. `loginButton` requests the code and `registerButton` performs the login. The names are swapped against their roles, so I keep reading them through the comments and the assertion messages: "get code needs a phone number" sits on `loginButton`, and "login needs the code" sits on `registerButton`.

Today's coverage of bad input is thin. `wrongCodeShowsCodeError` appends a digit to the code the stand-in sent, so a code of n digits becomes n+1 digits and cannot match. It checks that the `MessageDialog` carries `R.string.code_error`, that no user exists for the number and that nothing lands in MMKV under "KEY_USER". `emptyPhoneDisablesBothButtons` types a code, then a number, then clears the number, and checks that both buttons are off. `unreachableServerShowsGetCodeAndLoginFailures` stops the server and checks the two failure messages.

I see four gaps in that set. The first is the inverse of the emptied-number case. Once the number comes back, the code that was typed earlier should count again, so both buttons should be on. The current test stops at the disabled state, so a rule that latches the buttons off after an empty phone field would still pass. I extend that test by typing "13800000003" again and asserting that both `loginButton` and `registerButton` are enabled. The code "123456" is still in `accountInput` from the start of the test. This sharpens the test and does not loosen any of its checks.

The second gap is the code field emptied on its own. With a number of "13800000007" and a code of "123456", `registerButton` should be enabled. Clearing only the code should turn login off while leaving get-code on, because get-code needs nothing but the number. Neither existing test isolates that. The first test only checks the empty code field before anything is typed into it. I add a small test with those values. I deliberately do not call `performClick` on a disabled button there. On Android, `performClick` still runs the click listener whatever the enabled state, so the click would test something other than what the user can reach.

The third gap matters most for the server check. A user requests a code for one number, edits the number and then logs in with that code. The code was issued for "13800000005", but the form now says "13800000006". The stand-in hands out codes per mobile, which is how `api.lastCode(mobile)` is keyed, so the code should be rejected. The expected outcome is the same `R.string.code_error` dialog that `wrongCodeShowsCodeError` expects. There should be no user for either number, nothing in MMKV and no next activity. During this test the get-code button is still counting down, but that does not matter. Only `registerButton` is clicked, and it is enabled because both fields hold text.

The fourth gap is recovery. After a wrong code the user should be able to enter the right one and get in. If the activity kept some error state, or if the dialog blocked the next attempt, the user would be stuck. I model this on the stopped-server test. That test waits one second of looper time with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then asserts that the message has closed itself. I use the same wait after the `code_error` dialog and assert that `StandIn.shown` returns null. Then I enter the real code, click, idle the main looper as the happy path does, and check three things. The user stored in MMKV matches `api.userByMobile` by id and token, `MainActivity` is the next started activity, and the login activity is finishing.

Two of these tests start the same way: type a number, click get-code, idle the looper, read `api.lastCode`. I add a private helper for that, placed right after the `@Before` method. It asserts "the stand-in sent a code" before returning, which keeps the helper from returning null. A null there would otherwise surface much later as a confusing string of the form "null0" or as a failed comparison. I leave `codeThenLoginStoresUserAndOpensMain` and `wrongCodeShowsCodeError` as they are. The first asserts that get-code is disabled before a number is typed, which the helper would skip over. Rewriting them would gain little and risk changing what they pin down.

For the stopped-server test I add two assertions after the `login_failed` message. They check that `api.userByMobile("13800000004")` is null and that MMKV holds no "KEY_USER". The test already checks that no activity starts. But a login path that stored a half-built user before reporting failure would slip through, and on the next launch that user would look signed in. Both lookups run inside the `try`, before the `finally` restarts the server. `userByMobile` reads the stand-in's own records rather than going over the network, as its use in the other tests suggests, so it should work while the server is stopped. That is probably so, but I still have to check it when running the test. If it needs the live server, I would move the assertion after the restart.

Here are concrete values for the tests as they stand. For the mismatched number, the current suite has no test, so any number of regressions pass. A server that ignored the mobile on verification would log "13800000006" in with a code issued for "13800000005", and nothing would fail. With the new test, that server produces a stored user and a started `MainActivity`, and the `code_error` assertion catches it, ahead of those on `userByMobile("13800000006")`, MMKV and `getNextStartedActivity`. For the emptied number typed again, a rule that disables the buttons permanently after an empty phone field passes today. With the new lines, `assertTrue(views.loginButton.isEnabled())` fails for it.

Numbers: each test uses its own mobile, continuing the existing sequence. The new ones use "13800000005" through "13800000008", so stand-in state never crosses between tests even if the server keeps users across them. The recovery test uses "13800000008" and expects that user to exist at the end. The mismatch test expects "13800000005" and "13800000006" to have no user.

Two assumptions carry the recovery test. The first is that the stand-in does not invalidate a code after one wrong attempt. The existing tests give no hint that it does, and `lastCode` returns the same value afterwards. The second is that the code-error dialog closes itself on the same one-second schedule as the get-code failure. The `MessageDialog` is the same class in both places, so this is probably the case. If either assumption fails, the test exposes a real behaviour the maintainers should decide on. That decision should not be hidden by a looser check.

No new imports are needed. `ShadowLooper`, `TimeUnit`, `MMKV`, `UserInfo`, `MainActivity`, `Intent` and `ApiServer` are all imported and used already, and the helper uses only calls the file already makes in the same way.

Nothing in the production code or in the existing assertions changes. Every current check stays exactly as strict as before. The suite simply gains the invalid and awkward inputs that sit next to the paths it already exercises.

@@ -39,6 +39,16 @@
     public void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         views = (ActivityLoginBinding) login.binding;
+    }
+
+    /** Types the phone number, asks the stand-in for a code and returns the code it sent. */
+    private String requestCode(String mobile) {
+        views.passwordInput.setText(mobile);
+        views.loginButton.performClick();
+        ShadowLooper.idleMainLooper();
+        String code = api.lastCode(mobile);
+        assertNotNull("the stand-in sent a code", code);
+        return code;
     }
 
     @Test
@@ -82,6 +92,31 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        String code = requestCode("13800000008");
+        views.accountInput.setText(code + "0");
+        views.registerButton.performClick();
+        assertEquals(R.string.code_error, StandIn.shown(login, MessageDialog.class).messageResId);
+
+        // The error closes itself, and the same screen still accepts the code that was sent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the message closes itself", StandIn.shown(login, MessageDialog.class));
+        views.accountInput.setText(code);
+        assertTrue(views.registerButton.isEnabled());
+        views.registerButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        ApiServer.User user = api.userByMobile("13800000008");
+        assertNotNull("the retry signs the user in", user);
+        UserInfo stored = MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null);
+        assertEquals(user.userId, stored.getUserId());
+        assertEquals(user.token, stored.getToken());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsCodeError() {
         views.passwordInput.setText("13800000002");
         views.loginButton.performClick();
@@ -93,6 +128,22 @@
         MessageDialog dialog = StandIn.shown(login, MessageDialog.class);
         assertEquals(R.string.code_error, dialog.messageResId);
         assertNull(api.userByMobile("13800000002"));
+        assertNull(MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeForAnotherNumberShowsCodeError() {
+        String code = requestCode("13800000005");
+        // The number changes after the code was sent; the code belongs to the first number only.
+        views.passwordInput.setText("13800000006");
+        views.accountInput.setText(code);
+        assertTrue(views.registerButton.isEnabled());
+        views.registerButton.performClick();
+
+        assertEquals(R.string.code_error, StandIn.shown(login, MessageDialog.class).messageResId);
+        assertNull(api.userByMobile("13800000005"));
+        assertNull(api.userByMobile("13800000006"));
         assertNull(MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -107,6 +158,21 @@
         views.passwordInput.setText("");
         assertFalse(views.loginButton.isEnabled());
         assertFalse(views.registerButton.isEnabled());
+        // Typing the number again brings both buttons back, with the code still entered.
+        views.passwordInput.setText("13800000003");
+        assertTrue(views.loginButton.isEnabled());
+        assertTrue("the kept code counts again", views.registerButton.isEnabled());
+    }
+
+    @Test
+    public void clearedCodeDisablesLoginButKeepsGetCode() {
+        views.passwordInput.setText("13800000007");
+        views.accountInput.setText("123456");
+        assertTrue(views.registerButton.isEnabled());
+        // Clearing only the code turns login off; getting a code needs just the number.
+        views.accountInput.setText("");
+        assertFalse("login needs the code", views.registerButton.isEnabled());
+        assertTrue("get code needs only the phone number", views.loginButton.isEnabled());
     }
 
     @Test
@@ -127,6 +193,8 @@
             views.accountInput.setText("123456");
             views.registerButton.performClick();
             assertEquals(R.string.login_failed, StandIn.shown(login, MessageDialog.class).messageResId);
+            assertNull(api.userByMobile("13800000004"));
+            assertNull("a failed login stores nothing", MMKV.defaultMMKV().decodeParcelable("KEY_USER", UserInfo.class, null));
             assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             // Restarts on the same port, so RetrofitManager still reaches the server in later
